The Arbiter ring's Giant Slayer bonus has no upper limit. The extra magic damage grows with the gap in max health between target and wearer, so against very large bosses a 20-health wearer deals hundreds of extra damage on every swing, even with a fist. This makes the largest fights trivial. The bonus needs a ceiling. It should still reward fighting bigger enemies, and the boss +30% should stay meaningful. Ordinary mid-sized targets must keep getting exactly what they get now. The tooltip must also tell players about the limit.

Right now `onAttack` adds bonus damage only when the target's max health is strictly higher than the attacker's. It takes the difference, divides it by 5, and multiplies the result by 1.3 when the target's max health is 50 or more. It then deals that amount as a separate hit through `method_64397`, using the attacker's damage sources, and only when the attacker's level is a `class_3218`. Nothing limits the result. The formula is linear in the health gap, so the damage rises without bound as target health rises.

Two examples make the problem concrete. The inline comment's own case, a 100-health target against a 20-health wearer, gives 80 / 5 = 16, then 16 × 1.3 = 20.8. That is reasonable. A 1000-health target against the same wearer gives 980 / 5 = 196, then 196 × 1.3 = 254.8 extra magic damage per hit. This bonus is added on top of whatever the normal attack does and does not depend on the weapon, so an unarmed player with the ring deals hundreds of damage a swing. That is the imbalance I want to remove.

The fix is to cap the bonus. The one real design choice is where the cap goes relative to the boss multiplier. If I cap the final number, every target big enough to hit the cap takes the same damage whether or not it counts as a boss. The tooltip's "+30% Damage vs Bosses" would then mean nothing at exactly the fights where it matters most. So I cap the base bonus (the diff / 5 part) first and apply the 1.3 multiplier afterwards. With a base cap of 30, non-boss targets top out at 30 and boss-sized targets top out at 39. The 1000-health case drops from 254.8 to min(196, 30) × 1.3 = 39.

I also want the cap to leave ordinary fights alone. A base of 30 means the cap only applies once the health gap passes 150. The 100-versus-20 example stays at 20.8, so the existing comment's numbers remain true. A 40-health target against a 20-health wearer gives 4 now and 4 after, since 40 is below the boss threshold. A 180-health target against a 20-health wearer is the first kind of case that changes: 160 / 5 = 32 is capped to 30, so 30 × 1.3 = 39 instead of 41.6.

I pull the numbers out into named constants next to the reach modifier: the health per bonus point, the base cap, the boss threshold and the boss multiplier. The formula and its limit then sit in one place, next to each other. I move the calculation into a small static method that takes the wearer's and the target's max health and returns the bonus. That method returns 0 when the target is not strictly larger, which matches the current `>` check exactly. `onAttack` then only asks for the bonus and deals it when it is above zero and the level is a server level. I move the worked example comment into the method and extend it with the capped case, so the comment still describes what the code does.

One behaviour has to stay exactly as it is. The present code compares `living.method_6063() >= 50` using float max health against an int literal. Comparing against a float constant of 50.0 gives the same result for every value. The present code also deals damage for any strictly positive difference, however tiny. After the change a tiny difference still yields a small positive bonus, so the `bonus > 0` guard never suppresses a hit that would happen today. It only skips the equal-or-smaller case, which never dealt damage in the first place. The server-level check and the damage source are the same calls as before.

I considered capping by a fraction of the target's max health, or by the wearer's attack damage. The first would still let the bonus grow with the target and would barely help against the biggest bosses. The second would pull in attribute lookups this ring does not otherwise use for its damage. A flat ceiling is easy to read in a tooltip and easy to tune later.

The tooltip needs one extra line under the Giant Slayer entry stating the per-hit maximum before the boss bonus. I build it from the constant rather than writing the number by hand, so the two cannot drift apart. The existing lines keep their text and order. The reach handling, the worn-tick effect removal and `onHurt` have nothing to do with this and stay as they are. The registration in the item registry constructs the ring with settings only, so nothing about construction changes.

A test should target the static method directly, since it is package-private and needs no world. It should pin down four cases: (20, 100) gives 20.8, (20, 1000) gives 39, (20, 180) gives 39, and (20, 40) gives 4. It should also check that equal or smaller targets, such as (20, 20) and (30, 20), give 0. Finally, it should check that a target at exactly 50 max health gets the multiplier while one just below does not.

In-world, the one visible difference is that hits against targets more than 150 max health above the wearer no longer scale past 30 base damage, or 39 against boss-sized targets.

@@ -28,6 +28,13 @@
 public class ArbiterRing extends RingItem {
     private static final class_2960 REACH_ID = class_2960.method_60654("elysium:arbiter_reach_boost");
     private static final class_1322 REACH_MOD = new class_1322(REACH_ID, 5.0, class_1322.class_1323.field_6328);
+
+    // Giant Slayer tuning. The base bonus is capped before the boss multiplier is applied, so the
+    // multiplier still matters against the largest targets.
+    private static final float HP_PER_BONUS_POINT = 5.0f;
+    private static final float MAX_BASE_BONUS = 30.0f;
+    private static final float BOSS_HEALTH_THRESHOLD = 50.0f;
+    private static final float BOSS_MULTIPLIER = 1.3f;
 
     public ArbiterRing(class_1792.class_1793 settings) {
         super(settings, Faction.EQUILIBRIUM, 3);
@@ -67,19 +74,26 @@
     @Override
     public void onAttack(class_1657 attacker, class_1297 target) {
         if (target instanceof class_1309 living) {
-            // Only targets with more max health than the wearer take extra damage.
-            if (living.method_6063() > attacker.method_6063()) {
-                float diff = living.method_6063() - attacker.method_6063();
-                // This gives one point per 5 max health of difference. For example, 100 vs 20
-                // gives 80 / 5 = 16, and because 100 ≥ 50 it becomes 20.8 magic damage.
-                float bonus = (diff / 5.0f);
-                if (living.method_6063() >= 50) bonus *= 1.3f;
-                // The extra hit needs a server world, so on the client nothing is dealt.
-                if (attacker.method_73183() instanceof class_3218 sw) {
-                     living.method_64397(sw, attacker.method_48923().method_48831(), bonus);
-                }
+            float bonus = giantSlayerBonus(attacker.method_6063(), living.method_6063());
+            // The extra hit needs a server world, so on the client nothing is dealt.
+            if (bonus > 0 && attacker.method_73183() instanceof class_3218 sw) {
+                living.method_64397(sw, attacker.method_48923().method_48831(), bonus);
             }
         }
+    }
+
+    /**
+     * Extra magic damage for hitting a target with more max health than the wearer. Only targets
+     * with strictly more max health get a bonus; otherwise this returns 0.
+     */
+    static float giantSlayerBonus(float wearerMaxHealth, float targetMaxHealth) {
+        if (targetMaxHealth <= wearerMaxHealth) return 0.0f;
+        // One point per 5 max health of difference, capped at 30 before the boss multiplier.
+        // For example, 100 vs 20 gives 80 / 5 = 16, and because 100 ≥ 50 it becomes 20.8.
+        // 1000 vs 20 gives 196, which is capped to 30 and becomes 39.
+        float bonus = Math.min((targetMaxHealth - wearerMaxHealth) / HP_PER_BONUS_POINT, MAX_BASE_BONUS);
+        if (targetMaxHealth >= BOSS_HEALTH_THRESHOLD) bonus *= BOSS_MULTIPLIER;
+        return bonus;
     }
     
     @Override
@@ -102,6 +116,7 @@
         tooltip.add(class_2561.method_43470("§9◆ Reach Distance +5").method_27692(class_124.field_1078));
         tooltip.add(class_2561.method_43470("§9◆ Giant Slayer").method_27692(class_124.field_1078));
         tooltip.add(class_2561.method_43470("§7  +1 Magic DMG per 5 HP diff").method_27692(class_124.field_1063));
+        tooltip.add(class_2561.method_43470("§7  Max " + (int) MAX_BASE_BONUS + " per hit before boss bonus").method_27692(class_124.field_1063));
         tooltip.add(class_2561.method_43470("§7  +30% Damage vs Bosses").method_27692(class_124.field_1063));
         tooltip.add(class_2561.method_43470("§9◆ David vs Goliath").method_27692(class_124.field_1078));
         tooltip.add(class_2561.method_43470("§7  -30% Dmg taken from Giants").method_27692(class_124.field_1063));
